The one-minute countdown loses time. It counts its own one-second waits instead of measuring how much time has passed, so every late wake-up makes the minute longer, and time the device spends asleep is not counted at all. A user who returns after a while can see far more seconds left than there really are, and the finished flag turns true late. The minutes, the seconds and the finished flag should follow real elapsed time. After a long pause, the countdown may skip values to catch up. An undisturbed run should show the same values as today, starting at 0 minutes and 59 seconds.

The coroutine in startTimer keeps the countdown in a local variable, time, which starts at 60. It waits with delay(1000), subtracts one, publishes the minutes and seconds, and repeats until time reaches zero. Nothing in that loop reads a clock. The variable therefore records how many waits have completed, and it equals the seconds left only if every wait takes exactly one second of real time.

Two things break that assumption. First, delay(1000) guarantees a minimum wait, so whatever the main thread adds before resuming the coroutine is carried into every later pass. Second, a delay on Dispatchers.Main is driven by the main looper, whose clock stands still while the device is in deep sleep. The first effect costs fractions of a second, but the second can cost any amount of time. Because timerRunning stays true until the loop ends, a stretched countdown also keeps startTimer returning early for that much longer.

I want to fix the end of the countdown once, when it starts, and derive everything else from it. Each pass reads SystemClock.elapsedRealtime(), subtracts it from endTime and rounds up to whole seconds. I choose that clock because it keeps advancing during sleep and does not move when the user changes the date or time. System.currentTimeMillis() would fail on the second point, and System.nanoTime() on the first. Android's CountDownTimer also works towards a fixed end, but it would replace the coroutine and the Job that the class already cancels when it is cleared, and I see no gain in that.

Suppose each wake-up comes 5 ms late. Today the first value is published at 1005 ms, the second at 2010 ms, and zero arrives about 300 ms late. With a fixed end, the first pass after the start sees 58995 ms left, rounds up to 59 and waits only 995 ms, so the next value aims for the true two-second mark again. The lateness of one pass no longer adds to the next, and zero is late only by the delay of the final wake-up.

Now suppose the device falls asleep for 30 seconds just after 40 is published with 40000 ms left. Today the pending wait finishes about one second after waking and the loop publishes 39, although roughly 9 seconds really remain. With the fixed end, that same pass finds 9000 ms left and publishes 9. If the sleep lasts beyond the end, millisLeft is negative, and coerceAtLeast(0) turns the result into 0. The pass then publishes 0 and 0, and the finished flag follows at once instead of after dozens more seconds.

The rounding direction matters. Rounding up means that 0 appears only when the end has really been reached, and it makes the wait easy to compute: millisLeft minus (secondsLeft - 1) full seconds is always more than 0 and at most 1000 ms while time remains. The wait and the looper may use clocks that differ by a millisecond, so a pass can wake with 59001 ms left and still compute 60. I therefore publish only when secondsLeft is lower than publishedSeconds, which starts at 60. Such a pass publishes nothing and waits one more millisecond.

That same guard preserves how a run begins. At the start the loop computes 60 and stays silent, so the first published pair is still 0 and 59, about one second in. Publishing 1 and 0 straight away might look nicer, but MessageFragment observes both values, and a new first value is a separate decision. Minutes are still set before seconds, and secondsLeft / 60 with secondsLeft % 60 gives the same pair as the present branches for every value from 0 to 59. The opening check for time <= 0 can go, because time is always 60 at that point.

For callers, only the timing changes. MessageFragment calls startTimer() and observes getMinutes(), getSeconds() and getFinished(), and none of these needs a new signature. What an observer can notice is that seconds may drop by more than one after a pause. That should be harmless to a screen that simply shows the latest number, though I should check that no observer waits for one particular value. The header comment has to describe the fixed end time, and the trace comment inside the loop has to go with the counting it explains.

A test needs control over both the main dispatcher and SystemClock. It should pin an undisturbed run that publishes 59 down to 0 once each and then sets the finished flag. It should also cover a clock jump of 30 seconds in mid-countdown, a jump past the end that gives 0, 0 and finished, and a wake-up one millisecond early that publishes nothing extra. A second startTimer() call during a run should leave the end time alone.

@@ -1,12 +1,15 @@
 /*
  * Runs a one-minute countdown on the main thread and exposes the minutes left, the seconds left
- * and a finished flag as LiveData for a screen to observe. startTimer launches the coroutine,
- * which publishes new values once per second and then sets the finished flag to true. timerRunning
- * stops a second call from starting another countdown while one is going. onCleared cancels the
+ * and a finished flag as LiveData for a screen to observe. startTimer fixes the end time and
+ * launches the coroutine, which publishes the time left until then once per second and finally
+ * sets the finished flag to true. Time the device spends asleep counts too, so values can be
+ * skipped after a long pause. timerRunning stops a second call from starting another countdown
+ * while one is going. onCleared cancels the
  * job, so a countdown cut short by clearing never sets the finished flag.
  */
 package com.lorranix.omegatv.auth.ui.b2c.dialog
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class MessageViewModel : ViewModel() {
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60
+        const val SECOND_MILLIS = 1000L
+    }
+
     private val messageLive = MutableLiveData<String>()
     private val titleLive = MutableLiveData<String>()
     private val buttonLive = MutableLiveData<String>()
@@ -38,41 +46,34 @@
         timerRunning = v
     }
 
-    // Counts down 60 seconds, publishing the minutes and seconds left every second
+    // Counts down COUNTDOWN_SECONDS of real time, publishing the minutes and seconds left every
+    // second
     fun startTimer() {
-        var time = 60
-
         if (timerRunning) {
             return
         } else {
             timerRunning = true
         }
+        // elapsedRealtime keeps advancing during sleep and ignores changes to the date or time
+        val endTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS
         timerJob = CoroutineScope(Dispatchers.Main).launch {
-            if (time <= 0) {
-                setTimerRunning(false)
-                finishedFlag.value = true
-                return@launch
-            } else {
-                delay(1000)
-            }
+            var publishedSeconds = COUNTDOWN_SECONDS
             do {
-                // Trace: after the first second time is 59, so minutes is 0 and seconds is 59; the
-                // last pass publishes 0 and 0 and breaks without a further delay, about 60 seconds
-                // after the start.
-                time--
-                var minutesValue = time / 60
-                minutesLive.value = minutesValue
-                if (minutesValue > 0)
-                    minutesValue = time - minutesValue * 60
-                else minutesValue = time
-                secondsLive.value = minutesValue
-
-                if (time <= 0) {
-                    break
-                } else {
-                    delay(1000)
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is reached only when the end time is
+                val secondsLeft =
+                    ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt().coerceAtLeast(0)
+                // A pass that wakes slightly early sees the same second again and publishes nothing
+                if (secondsLeft < publishedSeconds) {
+                    publishedSeconds = secondsLeft
+                    minutesLive.value = secondsLeft / 60
+                    secondsLive.value = secondsLeft % 60
                 }
-            } while (true)
+                if (secondsLeft > 0) {
+                    // Wait only for the rest of the current second, so late passes do not add up
+                    delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+                }
+            } while (secondsLeft > 0)
             setTimerRunning(false)
             finishedFlag.value = true
         }
